When a chat session is written back to chat_session, every optional field is fetched from the session object twice: once to see whether it is null and again for the value that goes into the statement. If the session is modified in between, for example when a name is cleared while the save runs, the null check no longer covers the value being bound and the save fails with an exception. Make the null decision and the bound value for each optional column always come from the same read. Columns, their order and the stored values for an unchanging session must stay as they are.

The binding method takes a ChatSession and copies it column by column into the update statement. For an optional column it calls the getter, compares the result with null, and then either calls bindNull or calls the getter a second time and hands that second result to bindString or bindLong. The check and the use are therefore two separate reads of an object that I have no reason to believe is frozen while the method runs.

The weak point is the gap between those two reads. Say getSessionName returns "Team" for the comparison and another thread clears the name straight afterwards. The else branch then runs bindString(2, null). Android's own SQLite binding rejects a null string with an IllegalArgumentException, so the whole update fails even though a missing name is a perfectly legal state that slot 2 is ready to store as NULL.

The number columns have the same gap with a different symptom. For last_connected, the price columns and is_unlocked the getters return boxed values, and the second call is unboxed on the spot. If getLastConnected gives 1700 to the comparison and null to the bind, the unboxing throws a NullPointerException before bindLong(24, ...) is even entered. The is_unlocked code looks safer because it goes through a temporary, but that temporary is itself filled from a second getUnlocked call, so it fails in the same way.

How likely this is depends on who else holds the session. The DAO obtains a statement, passes the session object straight to this method and hands the statement back afterwards, so no copy is made on that path. Chat sessions carry things like the last message text, and a screen or a message listener probably updates them while a save is in progress. I would still have to check which threads touch them, but the binding code should not depend on the answer when the remedy is this small.

There is a second cost to the present form. Each optional column except is_unlocked, which takes more, spells its slot number twice and its getter twice across five lines. A slip in one of the four, such as bindNull(31) paired with bindString(32, ...), compiles without complaint and would only show up for sessions where the field happens to be absent. With a dozen text columns in that shape, it is hard to see by eye that every pair agrees.

I want one read per optional column, with the decision and the bind both working on that result. The simplest way to guarantee it is to pass the getter's result as an argument to a small private method that chooses between bindNull and the real bind. A parameter cannot change under the method's feet, so once the value has arrived the null test covers exactly what gets bound. The slot number is then written once per column as well.

I considered putting a local variable in front of each existing if block. It would close the gap equally well, but it would make every optional column at least six lines long, keep the duplicated slot numbers and leave the next person to remember the local when a column is added. Synchronizing on the session is worse: it only helps if every writer takes the same lock, and nothing here suggests that they do. Copying the whole session first would need knowledge of ChatSession that does not belong in a binding method, and the copy would have to read the same fields anyway.

Two helpers are enough. The first takes a String and covers the text columns. The second takes a Number and calls longValue, which suits the nullable numeric getters whether they hand back an Integer or a Long; the present code lets either widen into bindLong, and I do not want to tie the helper to one of them. Integers and longs both come out of longValue with the value they have today.

The is_unlocked column needs a little more care because it has three states. I read getUnlocked once into a local Boolean and then pass null, 1 or 0 to the number helper. The conditional has null on one side and an int on the other, so the result is a boxed value and the null is never unboxed. Null still stores NULL, true stores 1 and false stores 0, which is what the existing comment above that column promises.

For a session that does not change during the call, the outcome is the same as now. With the name "Team", the present lines call bindString(2, "Team") and so do the new ones. With a null name both call bindNull(2). An empty string is not null, so it is still bound as text, and a discount price of 0 is still bound as the number 0 at slot 38 and not turned into NULL. The columns also keep being bound in the same order.

For a session that does change, the results differ as intended. If the name goes from "Team" to null after the first read, today's code throws, while the new code stores "Team", the value it saw. If the name goes from "Team" to "Crew" at that moment, today's code stores "Crew" from its second read and the new code stores "Team". Either is a value the session really had, and whoever made the later change presumably saves again, so I am comfortable with that.

This does not make the row a snapshot of the session as a whole. The name at slot 2 and the message text at slot 4 are still read one after the other, so a change landing between them can be stored half old and half new. That is already so today, it does not make the save fail, and curing it would need cooperation from the code that modifies sessions. I keep the promise to one consistent read per column.

The plain columns around these, such as the score at slot 7 or the unread count at slot 17, are already read once and have no null case, so they have no reason to move. The session id bound at slot 40 for the WHERE clause stays a direct bindLong too. The helpers are private and static, since they need nothing from the adapter, and the signature of the binding method is untouched, so the DAO's call works as it stands.

A test should use a recording statement and a session whose getters can be scripted, provided ChatSession allows that. The key case is a getter that returns a value first and null on any later call: for slot 2 with "Team" I expect one bindString and no exception, and for slot 24 with 1700 one bindLong. Beside that, it should pin the null, true and false results at slot 37, the zero price at slot 38, and a fully null session giving bindNull at each optional slot, so that a mistyped slot number is caught too.

@@ -26,44 +26,17 @@
     final ChatSession value = (ChatSession) object;
     // Placeholder 1 sets session_id; slot 40 at the end binds the same id for the WHERE clause.
     stmt.bindLong(1, value.getSessionId());
-    // A nullable string binds NULL when absent; the pattern repeats for every String getter.
-    if (value.getSessionName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getSessionName());
-    }
-    if (value.getLastMessageId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getLastMessageId());
-    }
-    if (value.getLastMessageText() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getLastMessageText());
-    }
-    if (value.getLastMessageType() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getLastMessageType());
-    }
-    if (value.getLastMessageSender() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getLastMessageSender());
-    }
+    // A nullable string binds NULL when absent. Every nullable getter is called once only, so the
+    // session may change during the save without a null slipping past the check.
+    bindNullableString(stmt, 2, value.getSessionName());
+    bindNullableString(stmt, 3, value.getLastMessageId());
+    bindNullableString(stmt, 4, value.getLastMessageText());
+    bindNullableString(stmt, 5, value.getLastMessageType());
+    bindNullableString(stmt, 6, value.getLastMessageSender());
     // getUserRatingScore fills score, while getUserRating fills user_rating at slot 19.
     stmt.bindDouble(7, value.getUserRatingScore());
-    if (value.getUserId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getUserId());
-    }
-    if (value.getUserName() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getUserName());
-    }
+    bindNullableString(stmt, 8, value.getUserId());
+    bindNullableString(stmt, 9, value.getUserName());
     stmt.bindLong(10, value.getLastUpdateOn());
     stmt.bindLong(11, value.getLastSessionSyncOn());
     // Booleans are stored as 1 for true and 0 for false.
@@ -71,37 +44,21 @@
     stmt.bindLong(12, _tmp);
     final int _tmp_1 = value.isActive() ? 1 : 0;
     stmt.bindLong(13, _tmp_1);
-    if (value.getUserAvatar() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getUserAvatar());
-    }
+    bindNullableString(stmt, 14, value.getUserAvatar());
     // getReported binds straight as a long into is_reported, not through a 1/0 conversion.
     stmt.bindLong(15, value.getReported());
     stmt.bindLong(16, value.getReportedAt());
     stmt.bindLong(17, value.getUnreadCount());
-    if (value.getReportedBy() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getReportedBy());
-    }
+    bindNullableString(stmt, 18, value.getReportedBy());
     stmt.bindDouble(19, value.getUserRating());
     stmt.bindDouble(20, value.getNumHearts());
     final int _tmp_2 = value.isBlocked() ? 1 : 0;
     stmt.bindLong(21, _tmp_2);
     final int _tmp_3 = value.isVoiceCall() ? 1 : 0;
     stmt.bindLong(22, _tmp_3);
-    if (value.getVerified() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getVerified());
-    }
+    bindNullableString(stmt, 23, value.getVerified());
     // last_connected can become NULL when the getter returns null.
-    if (value.getLastConnected() == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindLong(24, value.getLastConnected());
-    }
+    bindNullableNumber(stmt, 24, value.getLastConnected());
     stmt.bindLong(25, value.getRoomType());
     stmt.bindLong(26, value.getMatchScore());
     final int _tmp_4 = value.isChatChanged() ? 1 : 0;
@@ -111,16 +68,8 @@
     stmt.bindLong(29, value.getInitiator());
     final int _tmp_6 = value.isOpened() ? 1 : 0;
     stmt.bindLong(30, _tmp_6);
-    if (value.getChatBackground() == null) {
-      stmt.bindNull(31);
-    } else {
-      stmt.bindString(31, value.getChatBackground());
-    }
-    if (value.getChatWallpaper() == null) {
-      stmt.bindNull(32);
-    } else {
-      stmt.bindString(32, value.getChatWallpaper());
-    }
+    bindNullableString(stmt, 31, value.getChatBackground());
+    bindNullableString(stmt, 32, value.getChatWallpaper());
     final int _tmp_7 = value.isImageUnlock() ? 1 : 0;
     stmt.bindLong(33, _tmp_7);
     final int _tmp_8 = value.isAudioMessUnlock() ? 1 : 0;
@@ -129,30 +78,33 @@
     // getLastUpdateTime fills the last_active_time column.
     stmt.bindLong(36, value.getLastUpdateTime());
     // is_unlocked keeps three states: null binds NULL, true binds 1, false binds 0.
-    final Integer _tmp_9;
-    if (value.getUnlocked() == null) {
-      _tmp_9 = null;
-    } else {
-      _tmp_9 = value.getUnlocked() ? 1 : 0;
-    }
-    if (_tmp_9 == null) {
-      stmt.bindNull(37);
-    } else {
-      stmt.bindLong(37, _tmp_9);
-    }
+    final Boolean _tmp_9 = value.getUnlocked();
+    bindNullableNumber(stmt, 37, _tmp_9 == null ? null : (_tmp_9 ? 1 : 0));
     // Both price columns bind NULL when their getters return null.
-    if (value.getUnlockDisPrice() == null) {
-      stmt.bindNull(38);
-    } else {
-      stmt.bindLong(38, value.getUnlockDisPrice());
-    }
-    if (value.getUnlockPrice() == null) {
-      stmt.bindNull(39);
-    } else {
-      stmt.bindLong(39, value.getUnlockPrice());
-    }
+    bindNullableNumber(stmt, 38, value.getUnlockDisPrice());
+    bindNullableNumber(stmt, 39, value.getUnlockPrice());
     // This is the WHERE placeholder: for a session with id 7, slots 1 and 40 both get 7, so row 7
     // is rewritten in place.
     stmt.bindLong(40, value.getSessionId());
   }
+
+  // Tests and binds the same reference, so the null check always covers the bound text.
+  private static void bindNullableString(
+      final androidx.sqlite.db.SupportSQLiteStatement stmt, final int slot, final String text) {
+    if (text == null) {
+      stmt.bindNull(slot);
+    } else {
+      stmt.bindString(slot, text);
+    }
+  }
+
+  // The same for boxed whole numbers; Integer and Long getters both fit.
+  private static void bindNullableNumber(
+      final androidx.sqlite.db.SupportSQLiteStatement stmt, final int slot, final Number number) {
+    if (number == null) {
+      stmt.bindNull(slot);
+    } else {
+      stmt.bindLong(slot, number.longValue());
+    }
+  }
 }
